For a CMP field created without explicit tables, getFieldMaps returns an empty map until getTables or getFieldMap happens to be called first. Code that walks the map directly misses the field's column mapping entirely. All three accessors should return the same fully built mapping, whichever is called first.

When a CMPField is constructed with a null tables array, the constructor skips init and leaves the mapping to be built lazily. Only getTables and getFieldMap check `null == m_tables` and call init. getFieldMaps returns m_mappings as it stands, and its own comment admits that the map stays empty until one of the other two has run. So the result of getFieldMaps depends on the order of calls. Code that iterates the field maps to produce descriptors or SQL silently sees no columns for such a field. Callers build CMPFields with tables that come from annotations and may well be null, so this path is probably a common one.

Documenting the behaviour is not enough. The class exists to expose the table-to-column mapping, and an accessor that sometimes returns nothing defeats that. I don't want to build the mapping eagerly in the constructor either. The lazy path exists because the bean's table name may not be known yet when the field is created, and eager init would read getTableName too early. The right fix is to make getFieldMaps trigger the same lazy initialisation. I'm also moving the repeated `null == m_tables` check into one private helper, so the three accessors cannot drift apart again.

With col {"ID"}, tables null and a bean whose getTableName returns "ACCOUNT", calling getFieldMaps first today yields an empty map. After the fix it yields one entry, ACCOUNT mapped to a FieldMap for column ID with the field's column type. A field built with explicit tables is unaffected, because m_tables is already non-null and the helper does nothing. In the mismatch case init still reports the error and adds no mappings. m_tables is then set, so the error is not reported again on later calls.

The javadoc on getFieldMaps and the file header both describe the old, order-dependent behaviour and must be rewritten. A test should build a field without tables, call getFieldMaps before anything else, and expect exactly one mapping keyed by the bean's table name. It should also check that a later getTables returns that same single table.

@@ -1,7 +1,7 @@
 /*
  * Extends a container-managed field with the tables and columns it maps to, building one FieldMap
  * per table, keyed by table name. When no tables are passed in, the mapping is built on the first
- * call to getTables or getFieldMap, from the bean's own table.
+ * call to getTables, getFieldMap or getFieldMaps, from the bean's own table.
  */
 package com.bea.wls.ejbgen;
 
@@ -54,21 +54,29 @@
   }
   
   public String[] getTables() {
-    if (null == m_tables) {init();}
+    ensureMappings();
     return m_tables;
   }
   
   public FieldMap getFieldMap(String tableName) {
-    if (null == m_tables) {init();}
+    ensureMappings();
     return (FieldMap)m_mappings.get(tableName);
   }
   
   /**
-   * Returns the map without triggering init, so it stays empty until getTables or getFieldMap has
-   * run for a field built without tables.
+   * Returns the mappings keyed by table name, building them first from the bean's own table for a
+   * field built without tables.
    */
   public HashMap getFieldMaps() {
+    ensureMappings();
     return m_mappings;
+  }
+
+  /**
+   * Builds the mappings on first use when the field was created without tables.
+   */
+  private void ensureMappings() {
+    if (null == m_tables) {init();}
   }
 
   public boolean isPrimkeyField() {
